The lab PDF screen can end up blank. If the response is neither a PDF file nor an API error, the progress view disappears and nothing replaces it, so the user has no message and no way to retry. The share button also ignores what is on screen: it can be tapped while the report is loading, when there is no data or after an error. Please make the screen always show exactly one of progress, PDF, no data or error, with unrecognised responses ending on the error page. Offer sharing only while a PDF is displayed.

The screen has four views that compete for the same space: labDetailPDFProgress, labDetailPDFPDFViewer, labDetailPDFNoDataTV and labDetailPDFErrorPage. Today each branch sets their visibility by hand. The blank-id branch in onCreate writes all four, the start of getLabDetailPDF writes all four again, and the observer then changes one or two at a time. No single place says which view should be visible, so correctness depends on every branch remembering its part.

One branch does not. The observer hides the progress view as soon as it receives a non-null value, and only afterwards asks what the value is. An MDFile leads to the viewer or the error page, and an APIResponseError leads to the error page. There is no final else, so any other type leaves all four views GONE. The existing comment even says that such a value hides the progress and shows nothing else.

Take a plain String as the value. Under the present lines, labDetailPDFProgress goes to GONE, both type checks fail, and the other three views are still GONE from the start of getLabDetailPDF. The user sees a toolbar above an empty area, without the retry button that the error page offers. With the new code the same String produces no file, so the error page becomes visible and the user can try again.

The share button has a related gap. Nothing in these visibility blocks touches labDetailPDFShareBtn, so it does not follow what the screen displays. A tap during the first load reaches sharePDF while filePath is still unset, File("") does not exist, and the user falls into the toast branch. The code copes with that, but it offers an action that cannot succeed.

The opposite case is more confusing. The view model outlives a configuration change, and filePath is stored there, while getLabDetailPDF does not clear it when it starts. If a first load saved a PDF, the activity is recreated and the second load fails, the error page is visible but filePath still points to the earlier file. If that file is still on disk, share sends it from a screen that says there is nothing to display.

Both problems come from the same missing idea, namely which page the screen is on. I therefore want a small private enum, LabPDFPage, with LOADING, PDF, NO_DATA and ERROR, and one function, showPage, that derives all visibilities from it. Every call writes the four views and the share button, so a caller cannot forget one. Since a page is always exactly one enum value, exactly one of the four views is visible after each call.

The smaller alternative is a final else in the observer that shows the error page, plus a few lines for the share button. That would cure the blank screen, but the share button would then need its own line in each of the existing branches, which is the same scattered bookkeeping that lost a case in the first place. Moving the toggles into one function costs more lines now, yet it leaves a later page or button with only one place to change.

I also considered keeping the current page in the view model as LiveData. The activity starts a new fetch and resets to the loading state whenever it is created with a non-blank id, so a retained page would be overwritten at once. It would also mean changing LabDetailPDFViewModel for no gain here. An enum that the activity passes straight to showPage is enough.

The response handling moves out of the observer into showLabPDFResponse, which takes any non-null value. It tries to get a file, and only an MDFile is passed to FileUtil.savePdfFromResponseBody, with the same applicationContext and "Temp" arguments as now. A null file means the error page, whether the save failed, the value was an APIResponseError or the type was unknown. That merges three outcomes that should look the same to the user, and the explicit APIResponseError check and its import are no longer needed.

For a successful MDFile the visible result stays as it is: the progress view goes away, the viewer becomes visible, initWithFile receives the saved file and filePath is set to file.path. I keep the viewer visible before initWithFile is called, because that is the present order and the viewer may depend on being laid out. The share button appears slightly before filePath is assigned, but all of this runs in one callback on the main thread, so no tap can arrive in between.

Null values need care. The observer skips them today and leaves the progress view showing, probably because the LiveData can hold null before the response arrives. Treating null as a failure could flash the error page during a normal load, so I leave that rule alone. A null therefore means the LOADING page stays, with the share button hidden, and the comment above the observer should say so.

For the share button I choose INVISIBLE over GONE when no PDF is displayed. The four content views replace one another, so GONE suits them, but the button probably sits beside the title in the toolbar, and removing it from layout could make that title move when the PDF arrives. An invisible view also receives no taps, so the click listener needs no extra condition. The file.exists() check in sharePDF still matters, because the saved file can be deleted while the PDF is on screen, and the comment there should give that reason instead of the old one.

Nothing changes for the code that opens the screen. LabResultDetailActivity starts it with an intent on LabDetailPDFActivity, and ActivityBuilder binds the class by name, and neither depends on how the views are toggled. The condition for the no-data page also stays: when both groupId and orderId are blank, the same view is displayed as before. The one difference there is that the share button is no longer visible, which is right because no PDF has been fetched.

A test should supply a fake view model through viewModelFactory and check all five visibilities for each outcome. An MDFile that saves correctly should give the viewer and the share button, while an APIResponseError, an MDFile whose save returns null and an unrelated object such as a String should each give the error page without the share button. A null should leave only the progress view, and blank ids should give only the no-data view. I would add the recreated activity as well: a success followed by a failing second load must not leave share visible, since that is the case where a stale filePath would otherwise be used.

@@ -1,10 +1,11 @@
 /*
  * Shows a lab report or lab order as a PDF inside the screen and lets the user share it. onCreate
  * copies the intent extras into the view model, then either shows the no-data view or starts
- * getLabDetailPDF. getLabDetailPDF observes the view model's LiveData, saves an MDFile response to
- * a file and hands that file to the viewer. The saved file's path is kept in the view model so
- * sharePDF can later attach it through a FileProvider URI. In every branch the progress, viewer,
- * no-data and error views are toggled so that at most one of them is visible.
+ * getLabDetailPDF. getLabDetailPDF observes the view model's LiveData and passes each response to
+ * showLabPDFResponse, which saves an MDFile to a file and hands that file to the viewer. The saved
+ * file's path is kept in the view model so sharePDF can later attach it through a FileProvider URI.
+ * All visibility changes go through showPage, so exactly one of the progress, viewer, no-data and
+ * error views is visible, and the share button is visible only together with the viewer.
  */
 package com.ralvato.phr.mphr.ui.lab.detail_pdf
 
@@ -16,7 +17,6 @@
 import androidx.core.content.FileProvider
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.ActivityLabDetailPdfBinding
-import com.ralvato.phr.mphr.model.APIResponseError
 import com.ralvato.phr.mphr.model.MDFile
 import com.ralvato.phr.mphr.util.FileUtil
 import com.ralvato.phr.mphr.util.MDBaseActivity
@@ -35,6 +35,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var labDetailPDFViewModel: LabDetailPDFViewModel
+
+    /**
+     * The pages of this screen. Exactly one of them is shown at a time, see showPage.
+     */
+    private enum class LabPDFPage {
+        // The fetch is running and has delivered nothing but null so far.
+        LOADING,
+
+        // The PDF has been saved to a file and is open in the viewer.
+        PDF,
+
+        // The intent carried no id, so there is nothing to fetch.
+        NO_DATA,
+
+        // The response held no PDF or it could not be saved. This page offers a retry.
+        ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +81,7 @@
          * if both the groupID and the orderId are empty or blank then we will show no data page.
          */
         if (labDetailPDFViewModel.groupId.isBlank() && labDetailPDFViewModel.orderId.isBlank()) {
-            binding.labDetailPDFProgress.root.visibility = View.GONE
-            binding.labDetailPDFPDFViewer.visibility = View.GONE
-            binding.labDetailPDFNoDataTV.root.visibility = View.VISIBLE
-            binding.labDetailPDFErrorPage.root.visibility = View.GONE
+            showPage(LabPDFPage.NO_DATA)
         } else {
             // The retry button repeats the same fetch; each call resets the views to the loading
             // state and observes a new LiveData obtained from the view model.
@@ -102,8 +116,8 @@
          * So I am creating URI of the file and passing it
          */
         val file = File(labDetailPDFViewModel.filePath ?: "")
-        // filePath is set only after a PDF has been saved in getLabDetailPDF, so sharing before
-        // that finds no file and falls to the toast branch.
+        // The share button is visible only while a saved PDF is shown, so filePath is set here.
+        // The file itself can still have been deleted since then, which falls to the toast branch.
         if (file.exists()) {
             setPassCodeAllowed(false)
             // The authority read from resources has to match a FileProvider declared for the app,
@@ -122,39 +136,52 @@
      * This functions is used to fetch the pdf for lab details page
      */
     private fun getLabDetailPDF() {
-        binding.labDetailPDFProgress.root.visibility = View.VISIBLE
-        binding.labDetailPDFPDFViewer.visibility = View.GONE
-        binding.labDetailPDFNoDataTV.root.visibility = View.GONE
-        binding.labDetailPDFErrorPage.root.visibility = View.GONE
-        // Null values are skipped and leave the progress view showing, while a value that is
-        // neither MDFile nor APIResponseError hides the progress and shows nothing else.
+        showPage(LabPDFPage.LOADING)
+        // Null values are skipped and leave the loading page showing, while every other value ends
+        // on either the PDF page or the error page.
         labDetailPDFViewModel.getLabPDF().observe(this) {
-            it?.let {
-                binding.labDetailPDFProgress.root.visibility = View.GONE
-                if (it is MDFile) {
-                    /*
-                     * The API response is returned as MDFile so that its content can be saved as a PDF file.
-                     * */
-                    val file = FileUtil.savePdfFromResponseBody(
-                        it,
-                        applicationContext,
-                        "Temp"
-                    ) // This is our API response stored in 'file'
-                    // A null result from the save shows the error page, whose retry button can
-                    // repeat the fetch.
-                    if (file != null) {
-                        binding.labDetailPDFPDFViewer.visibility = View.VISIBLE
-                        binding.labDetailPDFPDFViewer.initWithFile(file)
-                        labDetailPDFViewModel.filePath = file.path
-                    } else {
-                        binding.labDetailPDFErrorPage.root.visibility = View.VISIBLE
-                    }
-                } else if (it is APIResponseError) {
-                    binding.labDetailPDFErrorPage.root.visibility = View.VISIBLE
-                }
+            it?.let { response ->
+                showLabPDFResponse(response)
             }
         }
     }
+
+    /**
+     * The API response is returned as MDFile so that its content can be saved as a PDF file. Any
+     * other response, APIResponseError included, holds no PDF and shows the error page.
+     */
+    private fun showLabPDFResponse(response: Any) {
+        val file = if (response is MDFile) {
+            FileUtil.savePdfFromResponseBody(response, applicationContext, "Temp")
+        } else {
+            null
+        }
+        // A null result from the save also shows the error page, whose retry button can repeat
+        // the fetch.
+        if (file == null) {
+            showPage(LabPDFPage.ERROR)
+            return
+        }
+        showPage(LabPDFPage.PDF)
+        binding.labDetailPDFPDFViewer.initWithFile(file)
+        labDetailPDFViewModel.filePath = file.path
+    }
+
+    /**
+     * Shows the given page and hides the other ones. This is the only place that changes the
+     * visibility of the page views and of the share button.
+     */
+    private fun showPage(page: LabPDFPage) {
+        binding.labDetailPDFProgress.root.visibility = visibleIf(page == LabPDFPage.LOADING)
+        binding.labDetailPDFPDFViewer.visibility = visibleIf(page == LabPDFPage.PDF)
+        binding.labDetailPDFNoDataTV.root.visibility = visibleIf(page == LabPDFPage.NO_DATA)
+        binding.labDetailPDFErrorPage.root.visibility = visibleIf(page == LabPDFPage.ERROR)
+        // INVISIBLE keeps the button's space, so the toolbar does not shift when the PDF arrives.
+        binding.labDetailPDFShareBtn.visibility =
+            if (page == LabPDFPage.PDF) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Both the system back key and the toolbar button end here, and the animation is set after
